A timing can only be ended by cancelling `job`, directly or through `lifecycleScope`, and that always counts as the operation having finished. If the user leaves or the operation is abandoned after more than `thresholdMs`, the monitor reports a non-critical slow event for something that never completed, which distorts the figures.

Callers need a way to stop the current timing so that it makes no report, however long it has run. Plain cancellation must keep reporting exactly as it does now, and a timing that was already finished or has already reported must not be altered afterwards.

The monitor has one signal for the end of a timing, which is cancellation of `job`. The completion handler tests `throwable is CancellationException`, and any cancellation that passes this test is measured and treated as a finished operation. A non-critical event follows when the elapsed time exceeds `thresholdMs`. Nothing in that test separates "the work is done" from "nobody wants the work any more".

That gap matters because the two cases mean opposite things to whoever reads the reports. A finished operation that took too long is a real sample. An abandoned one only says how long the user waited before giving up. The subclasses `RequestMonitor` and `WelcomePageMonitor` time a request and a welcome page, judging by their names, and both of those can probably be abandoned halfway. Today their callers can only cancel and accept the event, or leave the job running until it makes a critical report, which is worse.

I want a separate method, `discard()`, that cancels the job and carries its meaning along with the cancellation. `job.cancel` accepts a `CancellationException` as its cause, and the completion handler receives that cause as `throwable`. So a private subclass, `DiscardedException`, is enough: `discard()` passes an instance of it, and the handler skips the measurement when it sees that type. Because it is still a `CancellationException`, coroutines treat it as an ordinary cancellation, so it neither counts as a failure nor cancels the parent scope.

The obvious alternative is a boolean property that the handler reads. I reject it because `job` is replaced by each `start()` call, while an earlier job may still be running with its own handler. A flag on the monitor would be shared by all of those handlers, and `start()` would have to reset it, which could bring back a report that was meant to be dropped. The cause belongs to exactly one job, so there is nothing to reset. Another option is to treat cancellation through `lifecycleScope` as abandonment, but the header comment names that as a valid way to finish, and existing callers may depend on the event it gives.

Take `thresholdMs` 3000 and `delayMs` 10000, with the user leaving after 4200 ms. At present the caller can only cancel, so the handler gets a `CancellationException`, measures about 4200 ms and calls `report` with `isExceededCriticalThreshold` false. With `discard()` at the same moment, `throwable` is a `DiscardedException`, the condition is false and `report` is not called. The coroutine is cancelled in its delay as well, so the critical event with time 10000 never comes either. A plain `job?.cancel()` at 4200 ms still satisfies the new condition and gives the same non-critical event as before.

The order of calls needs care. When a job is cancelled twice, the first cancellation cause is the one that its handler receives. If the operation is finished by `job.cancel()` and cleanup code then calls `discard()`, the finished timing is still measured, which is right because it did finish. In the opposite order, a `discard()` followed by cancellation of `lifecycleScope` stays silent. That second order is the one a screen being closed would probably use, so it has to work without extra steps.

A few other states are harmless. Before the first `start()`, `job` is null and the safe call does nothing. After the job has completed, cancelling it has no effect, so a critical report that has gone out is not taken back. After two `start()` calls, `discard()` reaches only the latest job, because that is the only one the property holds. I say so in the KDoc, since a caller might expect it to stop every timing.

The new public method is an addition, so subclasses need no change and the constructor and `report` keep their signatures. The one compatibility risk is a subclass that already declares its own `discard()`, which still has to be checked. I keep the exception class private, because callers should express the intent through the method and not by building the cause themselves. The header comment and the KDoc on `job` should mention the new ending, since both speak of cancellation as if it had one meaning.

Tests should pin down that discarding past `thresholdMs` produces no report, and that a plain cancel at the same point still produces one non-critical report. They should also cover both orders of cancel and discard, and a `discard()` with no timing started. The elapsed time comes from `Instant.now()`, so virtual coroutine time does not move it, and such tests need a small `thresholdMs` with a short real wait.

@@ -3,8 +3,9 @@
  * the launched coroutine reports a critical event whose time equals delayMs. If the job is
  * cancelled sooner, the completion handler measures the real elapsed time. It reports a
  * non-critical event only when that time exceeds thresholdMs. Cancelling job, directly or through
- * lifecycleScope, is how the timed operation is marked finished. Subclasses decide where reports
- * go.
+ * lifecycleScope, is how the timed operation is marked finished. Calling discard() instead ends the
+ * timing with neither report, for an operation that was abandoned rather than finished. Subclasses
+ * decide where reports go.
  */
 package app.monitor2
 
@@ -23,6 +24,8 @@
 ) {
     /**
      * Holds the current timing job so it can be cancelled; each start() call replaces it.
+     * Cancelling it marks the operation as finished. Use [discard] for an operation that was
+     * abandoned.
      */
     var job: Job? = null
         private set
@@ -43,8 +46,9 @@
 
         // Runs when the job completes, whether normally or by cancellation.
         job?.invokeOnCompletion { throwable ->
-            // Only a cancellation before the critical report is reported here.
-            if (throwable is CancellationException) {
+            // Only a cancellation before the critical report is reported here. A discarded timing
+            // never finished, so its elapsed time is not reported however long it ran.
+            if (throwable is CancellationException && throwable !is DiscardedException) {
                 // kotlinx.coroutines runs completion handlers synchronously on the completing or
                 // cancelling thread, so report may run there rather than in the coroutine.
                 val endTime = Instant.now()
@@ -65,10 +69,29 @@
         }
     }
 
+    /**
+     * Stops the current timing without a report, for an operation that was abandoned rather than
+     * finished.
+     *
+     * Only the job of the latest [start] call is affected. If that job has already been cancelled
+     * or has completed, this changes nothing, and a report already made is not taken back.
+     */
+    fun discard() {
+        // The completion handler receives the first cancellation cause of a job, so discarding
+        // after a plain cancel does not suppress the report of a finished operation.
+        job?.cancel(DiscardedException())
+    }
+
     abstract fun report(
         time: Int,
         warningThreshold: Int,
         criticalThreshold: Int,
         isExceededCriticalThreshold: Boolean,
     )
+
+    /**
+     * Cancellation cause that tells the completion handler of a job that its timing was discarded.
+     * The cause belongs to a single job, so it cannot affect a timing from another start() call.
+     */
+    private class DiscardedException : CancellationException("Timing was discarded")
 }
